The consult response carries two rules that every screen has to re-implement by hand. One is that more pages remain while fewer items are loaded than Total. The other is that ccid stays "0" until a room exists. Each caller repeats these comparisons, and a mistake in one of them can stop paging or open a room that doesn't exist. The response should answer both questions itself, so callers stop duplicating the logic.

Today the bean is only fields and accessors. The knowledge of how to read it lives in comments. The ConsultInfo class comment says ccid is "0" while no room is opened yet. The ccid field comment repeats this and tells the reader to test it before opening a room. For paging, Total is described as the count across all pages, and the reader is told to compare it with the number of items loaded. The list screen does exactly that with `mConsultRoomAdapter.getCount() == consultBean.getTotal()`. Any other screen that opens a room has to write its own check against "0". The rule is written down twice in prose and once or more in code, and nothing keeps those copies in step.

I want the two rules to exist once, next to the data they interpret. ConsultBean gets a `hasMore(int loaded)` that returns `loaded < Total`. ConsultInfo gets a `hasRoom()` that returns true only when ccid is non-null and not "0". For paging I use "fewer than Total" rather than the caller's exact-equality test, because equality misses an overshoot. If a page ever delivers more than Total says, equality would keep asking for pages, while `<` stops. I keep `getTotal` and `getCcid` unchanged, so existing callers, including the list activity and its test, compile and behave as before. Moving them onto the new methods is a separate step. The bean is filled by `IJsonParse.fromJson`, which probably maps fields rather than methods, so two extra non-getter methods add nothing to the parsed shape.

The ccid check spells out `ccid != null && !"0".equals(ccid)` so that a response without ccid counts as "no room" instead of failing. A caller writing `ccid.equals("0")` by hand would throw in that case. I don't trim or otherwise normalise the string. Anything that isn't exactly "0" or missing counts as a room, which matches the documented rule and nothing more.

Examples make the behaviour concrete. With Total 25, `hasMore(20)` is true and `hasMore(25)` is false. The caller's current equality test gives the same answers, since 20 == 25 is false and 25 == 25 is true. With Total 0 and nothing loaded, `hasMore(0)` is false. For rooms, ccid "0" gives false, "138" gives true, and a missing ccid gives false. An unguarded hand-written comparison would throw on the missing ccid. A unit test should pin these cases: the boundary at exactly Total, the empty result, ccid "0", ccid null, and an ordinary id.

Since both comments currently tell readers to do the check themselves, I reword the ConsultInfo class comment and the ccid field comment to point at `hasRoom`. Otherwise they would keep inviting the duplication this change removes. The Total field comment still describes the comparison accurately, and `hasMore` is simply that comparison, so it can stay.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * One consult. ccid is "0" while no room is opened yet.
+     * Whether more pages remain after {@code loaded} consults have been fetched. Total counts all
+     * consults, so a page is still missing while fewer than Total items are loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < Total;
+    }
+
+    /**
+     * One consult. ccid is "0" while no room is opened yet; hasRoom tells the two apart.
      */
     public static class ConsultInfo {
         /**
-         * cid is an int while ccid is a string. ccid stays "0" until a room exists, so test it
+         * cid is an int while ccid is a string. Use hasRoom rather than comparing ccid by hand
          * before opening a room.
          */
         private int cid;
@@ -76,6 +84,14 @@
 
         public void setCcid(String ccid) {
             this.ccid = ccid;
+        }
+
+        /**
+         * Whether a room has been opened for this consult. ccid stays "0" until a room exists,
+         * and a missing ccid is treated the same way.
+         */
+        public boolean hasRoom() {
+            return ccid != null && !"0".equals(ccid);
         }
 
         public int getStatus() {
